The minimized writer always escapes text in XStream's quirks mode, because the mode is fixed inside the text-writing method. A caller cannot ask for strict XML 1.0 or XML 1.1 output. In those modes, characters the chosen version forbids would be rejected instead of quietly written as references that strict parsers then refuse. The strict branches already exist in the method but can never run. Callers should be able to pick the XML mode when they create the writer. Existing callers, which pass only a Writer, must keep today's quirks-mode output exactly.

The writer overrides `writeText` and opens it with a local `int mode = XML_QUIRKS;`. Every check that follows compares against that local. Because the value never changes, the strict paths are dead code. These include the NUL rejection, the XML 1.0 control-character rejection, the surrogate rejection, and the rejection of `'\uFFFE'` and `'\uFFFF'`. As a result, every control character except tab and newline is written as a hex reference, whatever XML version the consumer expects.

For XML 1.0 this gives a document that conforming parsers reject. Characters such as 0x1 or 0x1b are not allowed in XML 1.0, not even as character references. A string holding "a\u0001b" is written today as "a&#x1;b". That looks harmless, but a strict 1.0 parser on the receiving side fails on it. It would be better to fail at marshal time with the `StreamException` the code already builds, "Invalid character 0x1 in XML 1.0 stream", so the bad data is found at the source.

What I want is a mode chosen when the writer is constructed. The one-argument constructor keeps quirks mode, so both existing call sites behave as before. Both wrap an `OutputStreamWriter` on UTF-8 and pass only that writer. A second constructor takes the writer and one of `XML_QUIRKS`, `XML_1_0` or `XML_1_1`. The one-argument constructor delegates to it with `XML_QUIRKS`.

I keep the mode in a private final field of this class. I considered handing it to the superclass, but the existing comment already says the mode is kept locally rather than read from the superclass. Keeping it here means `writeText` reads a value whose origin is plain from this class alone. I still pass only the writer to `super`. The superclass probably consults its own mode mainly in its own `writeText`, which this class overrides. That reliance should be checked, but it means the superclass keeps behaving exactly as it does now. If the field name shadows a field of the superclass, that is legal Java and harmless, because the override reads only its own.

The constructor validates the mode and throws `IllegalArgumentException` for any other value. Otherwise an arbitrary int such as 2 would pass every `mode != XML_QUIRKS` test and also fail the `mode == XML_1_0` test. That would produce an odd hybrid, strict about NUL and surrogates but lenient about C0 controls. Rejecting unknown values up front closes that gap.

Inside `writeText`, the change to the local declaration is small. The local goes away and the method body reads the field instead. Every existing comparison then picks up the caller's choice without being touched. The comparisons stay exactly as they are. In quirks mode, NUL becomes "&#x0;", controls become hex references, and surrogates and U+FFFE/U+FFFF are written as before.

In XML 1.0 mode, NUL, 0x1–0x8, 0xb, 0xc and 0xe–0x1f are rejected. The last one is covered by the separate `ch == 0xe` test and the `ch >= 0xf && ch <= 0x1f` range. U+FFFE and U+FFFF are rejected, and so is any surrogate code unit, because those pass `Character.isDefined` and reach the `ch > '\uD7FF' && ch < '\uE000'` test. CR is still written as "&#xd;", and tab and newline stay literal.

XML 1.1 mode is the interesting middle case. NUL is still rejected by `case 0`, since it is not a legal XML 1.1 character either. The C0 controls pass the XML-1.0-only test and come out as hex references, which is what XML 1.1 requires for them. The string "a\u0001b" therefore gives "a&#x1;b" in 1.1 and quirks modes and a `StreamException` in 1.0 mode. A string holding "x\u0000" gives "x&#x0;" in quirks mode and "Invalid character 0x0 in XML stream" in both strict modes.

One limit follows from the surrogate check. Because it looks at single code units, a well-formed surrogate pair is also rejected in the strict modes. Text with characters outside the Basic Multilingual Plane, emoji for example, cannot be written in XML 1.0 or 1.1 mode as the method stands. I am not widening that here, because the task is to make the existing modes selectable, not to change what each mode accepts. I will make the constructor documentation state the limit, so a caller does not choose a strict mode for such data by surprise.

The comments must follow the code. The header comment describes the replacement behaviour as unconditional, so it needs a sentence saying this is quirks mode and that the strict modes reject what their XML version forbids. The comment on the old local declaration becomes one on the field read. The comment near the hex-reference output says other control and undefined characters become references, which is now true only of the ones the chosen mode lets through, so it must say so.

A test should pin down the following. The one-argument constructor writes "a&#x1;b" for "a\u0001b" and "&#x0;" for NUL. The two-argument constructor with `XML_1_0` throws `StreamException` with the 0x1 message. `XML_1_1` writes "a&#x1;b" but rejects NUL. CR, "]]>" and "&" are escaped the same way in every mode. An unknown mode such as 2 makes the constructor throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * while indentation and element writing stay with the superclass. writeText walks the text one
  * character at a time. It writes most characters unchanged. It replaces &, <, CR and NUL, a '>'
  * that closes a "]]>" run, and control or undefined characters other than tab and newline with
- * entity or hex references.
+ * entity or hex references. That is the behaviour of the default quirks mode; a writer created for
+ * XML 1.0 or XML 1.1 instead rejects, with a StreamException, the characters its XML version forbids.
  */
 package net.fennetro.xbservice;
 
@@ -21,8 +22,36 @@
 	private static final char[] GT = "&gt;".toCharArray();
 	private static final char[] CR = "&#xd;".toCharArray();
 	
+	/** The XML mode used by writeText: XML_QUIRKS, XML_1_0 or XML_1_1. */
+	private final int mode;
+	
+	/**
+	 * Creates a writer that escapes text in quirks mode, writing every character it is given.
+	 */
 	public FennetroXstreamMinimizedWriter(Writer writer) {
+		this(writer, XML_QUIRKS);
+	}
+	
+	/**
+	 * Creates a writer that escapes text for the given XML mode.
+	 * <p>
+	 * In XML_QUIRKS mode every character is written, NUL and control characters as hex
+	 * references. In XML_1_0 mode NUL, the control characters XML 1.0 forbids, surrogate code
+	 * units and U+FFFE/U+FFFF cause a StreamException. XML_1_1 mode rejects NUL, surrogate code
+	 * units and U+FFFE/U+FFFF but writes the other control characters as hex references. In both
+	 * strict modes surrogate pairs are rejected as well, so text outside the Basic Multilingual
+	 * Plane needs quirks mode.
+	 *
+	 * @param writer the target writer
+	 * @param mode one of XML_QUIRKS, XML_1_0 or XML_1_1
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public FennetroXstreamMinimizedWriter(Writer writer, int mode) {
 		super(writer);
+		if (mode != XML_QUIRKS && mode != XML_1_0 && mode != XML_1_1) {
+			throw new IllegalArgumentException("Not a valid XML mode: " + mode);
+		}
+		this.mode = mode;
 	}
 	
 	/**
@@ -30,9 +59,8 @@
 	 */
 	protected void writeText(QuickWriter writer, String text) 
 	{
-	   // The mode is fixed locally to XML_QUIRKS instead of being read from the superclass, so the
-	   // branches below take their quirks-mode path.
-	   int mode = XML_QUIRKS;
+	   // The branches below read the mode chosen at construction, kept in this class instead of
+	   // being read from the superclass; it is XML_QUIRKS unless the caller asked otherwise.
       int i, length = text.length();
       char ch;
       for (i = 0; i < length; ++i) {
@@ -91,8 +119,8 @@
                         throw new StreamException("Invalid character 0x" + Integer.toHexString(ch) + " in XML stream");
                      }
                      
-                     // Other control and undefined characters become hex references, e.g. 0x1b is
-                     // written as "&#x1b;".
+                     // Control and undefined characters that the mode allows become hex references,
+                     // e.g. 0x1b is written as "&#x1b;" in quirks or XML 1.1 mode.
                      writer.write("&#x");
                      // Integer.toHexString gives lowercase digits with no leading zeros.
                      writer.write(Integer.toHexString(ch));
